The lifecycle tests check that a first login hands out the codex, the lens and the welcome, but they never check that this happens only once. Nothing pins down that the first login records the onboarding tags, that a second login for the same player gives no duplicate items or welcome, or that a respawn hands out nothing again. On the saved-sanity side, only a creative player who uses the lens is covered: the value loaded at login is never asserted directly, and nobody checks that a player who does nothing leaves with the sanity they arrived with. These cases should be covered.

The test class covers three moments in a player's life on the server. A brand-new player gets one codex, one spirit lens and a welcome line when the login event is posted. A returning creative player whose persistent data holds 20 sanity uses the lens and ends up with 15 stored after logout. The main test player dies and respawns, and the new object still reads 35 sanity and still has the three onboarding tags. Each test checks the outcome of a single pass, and none checks the guard that should stop the onboarding from running again.

The onboarding tags are the clearest example. The respawn test asserts that thehush:welcomed, thehush:given_codex and thehush:given_spirit_lens are set on the respawned player, but no test shows where they come from. The first-login test counts items and reads messages and never looks at persistent data. If the login handler stopped writing the tags, the first-login test would still pass. The respawn test would only fail if the main player had not been welcomed by some earlier path. I want the first-login test to assert the three tags directly on the newcomer, right after the counts.

Those tags are there to make the login idempotent, and that is untested too. A handler that ignored them and handed out a codex, a lens and the welcome on every login would pass the whole class. The simplest test posts two PlayerLoggedInEvents for one hand-built player and then expects exactly one codex, exactly one lens and exactly one copy of the welcome line. A real reconnect would build a fresh ServerPlayer and copy its saved data, and that is more setup than the question needs. The file only ever reads boolean tags with m_128471_ and never writes one, so I would rather not seed the tags by hand on a new player. Posting the event twice reaches the same guard with calls the file already makes.

Counting the welcome needs more than contains. At the moment the first test maps hostMessages to plain strings inline and checks contains on the result. For the repeat case I need to know how many times the line appears, and the respawn case needs the same mapping again. So I pull the mapping into a small static helper next to count, called messages, that returns the received messages as plain text. I also move the welcome sentence into a constant so the three tests that mention it cannot drift apart. The helper is named messages and not told so that the local variable told in the first test keeps its name and still reads naturally.

For the repeat test I filter the message strings with WELCOME::equals and count them, expecting 1L. For example, if the handler ignored its tags, the list would hold the welcome twice, the filter would give 2, and the codex count would also come out as 2 because count adds up stack sizes over every slot. With the guard in place both come out as 1. The failure message is the list's toString, as in the existing first-login assertion, so a failure shows what the player actually received.

The respawn test is the other place where onboarding could run again unnoticed. Before the death it copies every non-empty stack, and in its finally block it puts those copies back into the respawned player's inventory. That means the respawned player probably starts with an empty inventory, and its items come back only in that finally block. Between the respawn and the restore is the window to check that the mod handed out nothing: zero codex, zero lens, and no welcome in the new player's messages. The assertions go inside the try, after the tag checks, so the finally still restores the inventory whether they pass or fail.

One thing about that window needs care. If the death left items in place, the zero counts would fail for reasons that have nothing to do with onboarding. The existing copy-and-restore step only makes sense if the items are lost, so I treat the empty inventory as the expected state. The comment says the new player holds no codex or lens handed out again before the copied stacks are put back, in terms the existing code supports. The welcome check does not depend on inventory at all. A respawn is not a login, so a welcome sitting in the new player's messages would mean some respawn or clone hook is running the onboarding.

On the sanity side, the creative test asserts only the final stored value, 15, read back after leave. Its comment says the 20 loaded at login drops to 15. But if the login handler never loaded the saved value and the lens cost happened to land on 15 from some other start, the test could not tell. I add an assertion right after the login post that HushSanityManager.getSanityForPlayer(returner) is 20. I add a second one after hostUseItem that the in-session value is already 15, before leave runs. The loading, the cost and the write-back then each have their own check, and the existing 15 check after leave stays exactly as it is.

There is also a gap next to that test. When a player uses the lens, the value changes during the session, and the check after leave only proves that logout writes something. A logout handler that always wrote a fixed starting value would happen to be caught here, since that value is unlikely to be 15. A login handler that reset sanity and a logout that faithfully wrote the reset back would, by contrast, look fine in any test where sanity also changes. So I add a survival player, Idler, at 3000.5, with 20 saved. It logs in, has 20 asserted, leaves without doing anything, and must still have 20 in its persistent data. No ticks run between login and leave, so nothing in the world can drain it in between.

The positions matter because the hand-built players stand at their own x and z. The comment in the first test names 2700.5 and 2800.5. I give the doubler 2900.5 and the idler 3000.5 and update that comment to list all four, so it stays true and the spread-out layout is still explained in one place.

Every new hand-built player goes through the same try/finally with leave, which posts the logout event while the player is still registered and then removes it. Tests that run after these ones therefore do not see extra players in the list or the level. The AfterEach that puts the main player's sanity back to 100 is unaffected. None of the new cases touches the main player's sanity, and the respawn additions only read state.

The only new import is assertFalse, used for the welcome check on the respawned player. Everything else uses calls the file already makes: count, hostMessages and its text mapping, getPersistentData with m_128350_, m_128457_ and m_128471_, HushSanityManager.getSanityForPlayer, and the ModItems suppliers.

With these cases in place, the class checks that the first login records the tags and that a second login gives nothing twice. It also checks that a respawn hands out nothing, that saved sanity is what the session starts with, and that a quiet session writes the same value back.

The creative lens test still reads 15 after leave, as before. The idler reads 20, and the repeat-login case shows one codex, one lens and one welcome.

@@ -8,6 +8,7 @@
 package com.selranor.thehush;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,9 @@
 
 class PlayerLifecycleTest {
 
+    /** The line a player is told on their first login. */
+    private static final String WELCOME = "Something is listening. Keep your lights lit.";
+
     /**
      * Sums the stack sizes of the item over every inventory slot, so two stacks of 1 count as 2
      * and an absent item gives 0.
@@ -47,6 +51,11 @@
             if (s.m_41720_() == item) n += s.m_41613_();
         }
         return n;
+    }
+
+    /** Every message the player has received, as plain text. */
+    private static List<String> messages(ServerPlayer p) {
+        return p.hostMessages().stream().map(m -> m.text().getString()).toList();
     }
 
     private static float sanity() {
@@ -84,16 +93,37 @@
 
     @Test
     void firstLoginGivesCodexAndLensAndTheWelcome() {
-        // Each hand-built player stands at its own x and z, 2700.5 here and 2800.5 below.
+        // Each hand-built player stands at its own x and z: 2700.5 here, then 2800.5, 2900.5 and
+        // 3000.5 below.
         ServerPlayer newcomer = arriving("Newcomer", GameType.SURVIVAL, 2700.5);
         try {
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(newcomer));
             assertEquals(1, count(newcomer, ModItems.EXPLORERS_CODEX.get()));
             assertEquals(1, count(newcomer, ModItems.SPIRIT_LENS.get()));
-            List<String> told = newcomer.hostMessages().stream().map(m -> m.text().getString()).toList();
-            assertTrue(told.contains("Something is listening. Keep your lights lit."), told.toString());
+            List<String> told = messages(newcomer);
+            assertTrue(told.contains(WELCOME), told.toString());
+            // The first login also records the three onboarding tags that keep it from repeating.
+            assertTrue(newcomer.getPersistentData().m_128471_("thehush:welcomed"));
+            assertTrue(newcomer.getPersistentData().m_128471_("thehush:given_codex"));
+            assertTrue(newcomer.getPersistentData().m_128471_("thehush:given_spirit_lens"));
         } finally {
             leave(newcomer);
+        }
+    }
+
+    @Test
+    void loggingInAgainHandsOutNothingTwice() {
+        ServerPlayer doubler = arriving("Doubler", GameType.SURVIVAL, 2900.5);
+        try {
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(doubler));
+            // The second login event finds the onboarding tags set by the first one.
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(doubler));
+            assertEquals(1, count(doubler, ModItems.EXPLORERS_CODEX.get()));
+            assertEquals(1, count(doubler, ModItems.SPIRIT_LENS.get()));
+            List<String> told = messages(doubler);
+            assertEquals(1L, told.stream().filter(WELCOME::equals).count(), told.toString());
+        } finally {
+            leave(doubler);
         }
     }
 
@@ -104,14 +134,33 @@
         returner.getPersistentData().m_128350_("thehush:sanity", 20.0f);
         try {
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(returner));
+            // The session starts from the saved value.
+            assertEquals(20.0f, HushSanityManager.getSanityForPlayer(returner), 0.01f);
             returner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPIRIT_LENS.get()));
             // Using the lens in creative still costs sanity: the 20 loaded at login drops to 15,
-            // which is read back from persistent data after leave.
+            // which is checked in session here and read back from persistent data after leave.
             returner.f_8941_.hostUseItem(InteractionHand.MAIN_HAND);
+            assertEquals(15.0f, HushSanityManager.getSanityForPlayer(returner), 0.01f);
         } finally {
             leave(returner);
         }
         assertEquals(15.0f, returner.getPersistentData().m_128457_("thehush:sanity"), 0.01f);
+    }
+
+    @Test
+    void aReturnerWhoDoesNothingLeavesWithTheSanityTheySaved() {
+        ServerPlayer idler = arriving("Idler", GameType.SURVIVAL, 3000.5);
+        // What the player's saved data holds from the last visit.
+        idler.getPersistentData().m_128350_("thehush:sanity", 20.0f);
+        try {
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(idler));
+            assertEquals(20.0f, HushSanityManager.getSanityForPlayer(idler), 0.01f);
+        } finally {
+            leave(idler);
+        }
+        // No tick runs between login and leave, so the value written back at logout must still be
+        // the 20 that was loaded rather than a fresh starting value.
+        assertEquals(20.0f, idler.getPersistentData().m_128457_("thehush:sanity"), 0.01f);
     }
 
     @Test
@@ -142,6 +191,12 @@
             assertTrue(now.getPersistentData().m_128471_("thehush:welcomed"));
             assertTrue(now.getPersistentData().m_128471_("thehush:given_codex"));
             assertTrue(now.getPersistentData().m_128471_("thehush:given_spirit_lens"));
+            // A respawn is not a first login: before the copied stacks are put back, the new player
+            // holds no codex or lens handed out again and has not been welcomed again.
+            assertEquals(0, count(now, ModItems.EXPLORERS_CODEX.get()));
+            assertEquals(0, count(now, ModItems.SPIRIT_LENS.get()));
+            List<String> told = messages(now);
+            assertFalse(told.contains(WELCOME), told.toString());
         } finally {
             for (ItemStack s : kept) now.m_150109_().m_36054_(s);
         }
